The recommended-users strip shows every user the server returns, with no way for a host page to cap how many appear. Following people also makes the strip shrink one by one until it is empty and a fresh fetch is made, even though the server response often holds more suggestions than are worth showing at once. Pages that embed this strip should be able to pass a `max_users` intent extra to limit the number shown. The surplus should be held back and used to fill each slot freed by a follow, so the strip stays full for longer. Leaving the extra out must keep today's behaviour.

Today `loadUsers` clears `users` on a successful response and then calls `users.addAll(results.getItems())`, so everything the server sends goes straight into the horizontal list built by `showUsers`. The constructor reads `is_myprofile`, `hide_tips`, `backController`, `has_pullrefresh` and `disable_pv` from the intent, but nothing controls how many users are shown. A host that gives the strip little room has no way to trim it.

The other half of the gap is in `removeFollowedUsers`. It pairs each followed entry in `users` with the child view at the same index, removes both, and calls `loadUsers(true)` only once `users.size() == 0`. Between those two points the strip just gets shorter with every follow. A cap makes this worse, because a capped strip would shrink from an already small number. So the cap only works well if the users it holds back can be used to fill the gaps.

I will add an int argument `maxUsers`, read from the intent extra `max_users` with a default of 0. It sits beside `disablePv` and is read the same way. Zero or a negative value means no limit. Callers that do not set the extra today therefore keep exactly the current behaviour. The four places that construct this page pass their own intents and params, and none of them needs to change.

Next to `recommendList` I will add a member list `pendingUsers`, the reserve. In the success branch of `loadUsers` I will clear it together with `users`, and do that before the null check on `results` so a null response cannot leave stale reserve entries behind. I will then replace the single `addAll` with a loop. Each item goes into `users` while the cap allows and into `pendingUsers` after that. The 2030 notification keeps computing `firstInt` from `results.items.isEmpty()`. Listeners are still told whether anything was recommended at all, not how many rows are visible, and that meaning should not change.

In `removeFollowedUsers` the membership test against `FollowListManager.followIds` is needed twice now: once for `users` and once to prune `pendingUsers`. I will move the inner loop into a private helper `isFollowed` that casts to `UserInfo2` and compares `userId` with each id, just as the loop does now. The scan over `users` stays index-based and still pairs with `recommendList.getChildAt(i)`, so the removal step is untouched. After that removal I will walk `pendingUsers` backwards and drop anyone already followed. Otherwise a user followed from another screen could be slotted back in.

Backfilling is a second helper, `fillFromPending`. It moves users from the front of `pendingUsers` into `users` while `maxUsers > 0` and `users.size() < maxUsers`, and it reports whether it moved anything. Taking from the front keeps the server's order. Once it has moved something, the on-screen list no longer matches the children of `recommendList`. I could try to append a single child view, but `PageUtils.bindHotPlayersNoSource` is the only way this file builds rows, and it takes a whole list. So I will call `recommendList.removeAllViews()` and then `showUsers(this.users)` to rebuild. This also keeps the child-index-to-user pairing valid for the next call to `removeFollowedUsers`. Clearing first also guards against the binder probably appending rows instead of replacing them, which I still have to check.

The existing refetch check stays after the backfill. `loadUsers(true)` therefore runs only when both `users` and the reserve are exhausted, and the fresh set is still announced with 2030.

I considered asking the server for fewer users instead. `TopicApi.listRecommendedUsers` is called here with `null` request options, though, and changing what is sent to the server is out of scope. Keeping the surplus on the client costs nothing and is what gives the backfill its supply. I also considered leaving `pendingUsers` unfiltered until it is drawn from, but pruning it up front keeps `fillFromPending` simple and stops a followed user from ever reaching the screen.

Edge cases. With no limit, `pendingUsers` is always empty. `fillFromPending` returns false at once and no rebuild happens, so removal behaves as it does now. If a follow frees a slot and the reserve is empty, the strip simply shrinks, as before. If the reserve holds only followed users, pruning empties it first, and the strip shrinks or refetches as before. A response with fewer items than the cap fills `users` and leaves the reserve empty.

The guard at the top of `removeFollowedUsers` still requires `recommendList` to be non-null, so nothing is backfilled before the list view exists.

Example: the server returns A, B, C, D, E and `max_users` is 3. Today all five are shown, and following B leaves A, C, D, E. With the new code, A, B, C are shown and D, E are held back. Following B removes it, D moves up, and the strip is rebuilt as A, C, D with E still in reserve. The 2030 notification carries `firstInt` 1 in both cases.

Second example: the server returns A and B with `max_users` 3, and both get followed. `users` becomes empty and the reserve was already empty, so `loadUsers(true)` refetches and posts 2030, matching the current behaviour.

The header comment currently says `removeFollowedUsers` drops followed entries and refetches when none remain. It needs to mention the cap and the refill. The comment in `loadUsers` about the old list being cleared on any success should also say that the reserve is cleared.

A test should pin down four things. Without `max_users`, all items are shown and nothing is reserved. With a cap, only the first N are shown, in order. Following a shown user pulls the next reserved one in and skips reserved users who are already followed. The refetch fires only when both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended users from TopicApi and shows them in a horizontal list built by PageUtils,
  * then keeps that list in sync with FollowListManager.followIds. loadUsers replaces users on each
- * successful response and may post notification 2030. removeFollowedUsers drops followed entries
- * and refetches when none remain. The 2028 observer is added in loadMessages and removed in
+ * successful response and may post notification 2030; when the max_users extra is positive only that
+ * many users are shown and the rest are held in pendingUsers. removeFollowedUsers drops followed
+ * entries, refills freed slots from pendingUsers and refetches when none remain. The 2028 observer
+ * is added in loadMessages and removed in
  * onPause, while 2033 and 4002 trigger reloads that post nothing.
  */
 package com.elmetia.topic.create;
@@ -50,11 +52,21 @@
 	public int backController;
 	public boolean hasPullRefresh;
 	public boolean disablePv;
+	/**
+	 * Upper bound on how many recommended users are shown at once, read from the "max_users"
+	 * extra. Zero or a negative value shows every user the server returns.
+	 */
+	public int maxUsers;
 
 	/* member */
 	public ArrayList<JsonParsable> users = new ArrayList<JsonParsable>();
 	public PullRefreshView pullRefreshView;
 	public LinearLayout recommendList;
+	/**
+	 * Users from the last response that did not fit under maxUsers, in server order. They fill the
+	 * slots freed when shown users are followed.
+	 */
+	public ArrayList<JsonParsable> pendingUsers = new ArrayList<JsonParsable>();
 
 	public RecommendFollowPage(Context context, Intent intent,
 			HashMap<String, Object> params) {
@@ -73,6 +85,7 @@
 					.getIntExtra("backController", 0);
 			hasPullRefresh = intent.getBooleanExtra("has_pullrefresh", true);
 			disablePv = intent.getBooleanExtra("disable_pv", false);
+			maxUsers = intent.getIntExtra("max_users", 0);
 		}
 
 		// try to use login user
@@ -158,13 +171,21 @@
 
 						if (success) {
 							Paginator results = (Paginator) response;
-							// The old list is cleared on any success, so a null or empty result
-							// leaves no users.
+							// The old list and the reserve are cleared on any success, so a null
+							// or empty result leaves no users.
 							if (users != null) {
 								users.clear();
 							}
+							pendingUsers.clear();
 							if (results != null) {
-								users.addAll(results.getItems());
+								// Users beyond maxUsers are held back to refill the list later.
+								for (JsonParsable item : results.getItems()) {
+									if (maxUsers <= 0 || users.size() < maxUsers) {
+										users.add(item);
+									} else {
+										pendingUsers.add(item);
+									}
+								}
 								showUsers(users);
 								if (notifyChange) {
 									// Tells listeners whether anything was recommended: firstInt
@@ -255,14 +276,7 @@
 			// e.g. users [A, B, C] with B followed pairs child 1 with B. Removal happens
 			// afterwards, so indices stay valid during the scan.
 			for (int i = 0; i < this.users.size(); i++) {
-				boolean isMatch = false;
-				for (String id : FollowListManager.followIds) {
-					if ((((UserInfo2) this.users.get(i)).userId.equals(id))) {
-						isMatch = true;
-						break;
-					}
-				}
-				if (isMatch) {
+				if (isFollowed(this.users.get(i))) {
 					removeMap.put(recommendList.getChildAt(i),
 							this.users.get(i));
 				}
@@ -271,11 +285,48 @@
 				this.users.remove(entry.getValue());
 				this.recommendList.removeView(entry.getKey());
 			}
-			// When every shown user has been followed, it fetches a fresh set and announces it
-			// with 2030.
+			// Followed users waiting in reserve are dropped too, so they are never shown.
+			for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+				if (isFollowed(pendingUsers.get(i))) {
+					pendingUsers.remove(i);
+				}
+			}
+			// Freed slots are refilled from the reserve; the list is rebuilt so that child views
+			// keep matching users by index.
+			if (fillFromPending()) {
+				this.recommendList.removeAllViews();
+				showUsers(this.users);
+			}
+			// When every shown user has been followed and the reserve is empty, it fetches a
+			// fresh set and announces it with 2030.
 			if (this.users.size() == 0) {
 				loadUsers(true);
 			}
 		}
 	}
+
+	/** Whether the given recommended user is already in FollowListManager.followIds. */
+	private boolean isFollowed(JsonParsable user) {
+		String userId = ((UserInfo2) user).userId;
+		for (String id : FollowListManager.followIds) {
+			if (userId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves users from the front of pendingUsers into users until maxUsers is reached or the
+	 * reserve runs out. Returns whether any user was moved.
+	 */
+	private boolean fillFromPending() {
+		boolean filled = false;
+		while (maxUsers > 0 && this.users.size() < maxUsers
+				&& !pendingUsers.isEmpty()) {
+			this.users.add(pendingUsers.remove(0));
+			filled = true;
+		}
+		return filled;
+	}
 }
